The DB2 gateway dialog's resources let the port number be checked character by character and reported as invalid. The host name has only an "empty" message. An entry with spaces or stray punctuation gets no specific error. The resources should supply the permitted host-name characters and a matching error message.

The contents table holds, among other entries, labels and the messages the dialog shows when a field is wrong. For the port there are two messages, cs_errMsg_portnumber_empty_ALL and cs_errMsg_portnumber_invalid_ALL. There is also the character set cs_numericChars_ALL, "0123456789", which the dialog probably uses to screen what is typed. For the host name there is only cs_errMsg_hostname_empty_ALL. A value such as "db2 host" or "db2_host!" is not empty, so no message in the bundle describes what is wrong with it. The only way to reject it would be text hard-coded outside the bundle, which no locale could translate.

I want the host name to follow the port's pattern. That means one entry listing the allowed characters and one message for a value that uses anything else. The allowed set is the upper- and lower-case ASCII letters, the digits, the period and the hyphen. It also needs the colon, so that IPv6 literals are accepted along with dotted IPv4 addresses. I keep this as data in the bundle, like cs_numericChars_ALL, and do not add any checking code. This class only supplies text, and its comment already says that no range check is made here. The comment above the table gets the new keys described in the same style, including that the check belongs to the caller.

Existing keys, values and their order stay exactly as they are. The two new rows go right after the hostname-empty row, which keeps the host-name entries together. Locale bundles such as CompRes_de will lack the new keys and fall back to this parent, so they show the English message until someone translates it. Nothing breaks in the meantime. A test should load the bundle through ResourceBundle and check three things. First, both new keys resolve to non-null strings. Second, every digit in cs_numericChars_ALL also appears in the host-name set. Third, a space and an underscore do not appear in it.

As an example, a lookup of "cs_errMsg_hostname_invalid_ALL" today throws MissingResourceException. Afterwards it returns "The host name may contain only letters, digits, periods, hyphens and colons." Checked against the new set, "db2host.example" passes, while "db2 host" fails on the space.

@@ -27,7 +27,10 @@
     /**
      * Each row holds a key and then its value, and neither may be null. cs_numericChars_ALL lists
      * the ten digits, and the port message states the 0 to 65535 range, though no check of that
-     * range is made here.
+     * range is made here. cs_hostnameChars_ALL lists the characters a host name or IP address may
+     * hold (letters, digits, period, hyphen and the colon of IPv6 literals), and
+     * cs_errMsg_hostname_invalid_ALL is the message for a name that holds any other; as with the
+     * port, that check is made by the caller.
      */
     static final Object contents[][] = {
         {
@@ -40,6 +43,10 @@
             "cs_hostname_ALL", "DB2 UDB Server Host Name or IP Address:"
         }, {
             "cs_errMsg_hostname_empty_ALL", "Please provide a value for the host name."
+        }, {
+            "cs_errMsg_hostname_invalid_ALL", "The host name may contain only letters, digits, periods, hyphens and colons."
+        }, {
+            "cs_hostnameChars_ALL", "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.-:"
         }, {
             "cs_linkDg4db2Execs_ALL", "Linking dg4db2 Executables"
         }, {
